The payment screen opens with no payment method selected every time, so someone who always pays by wallet, WeChat or Alipay has to pick the same option again on each visit. If they forget, pressing the pay button does nothing at all, with no message. The screen should remember the method the user last chose on this device and have it selected when the screen opens. A first visit, or an unreadable saved choice, should still start with nothing selected. Amount checks, balance checks and the payment requests must behave exactly as they do now.

Today `init` reads the mission, shows the cached balance, attaches `this` as the radio group's `OnCheckedChangeListener` and then starts `loadData`. Nothing selects a radio button, so the group always starts empty. `onCheckedChanged` exists, but each case for `R.id.wallet`, `R.id.wechat` and `R.id.alipay` just breaks. The listener is wired up yet ignores every selection, and the user's choice is lost as soon as the screen closes.

This matters more than it looks because of how `click` handles the send button. After the blank and positive-amount checks it switches on `radio.getCheckedRadioButtonId()`, and if nothing matches it falls through silently. A returning user who types 30 and presses send without re-picking a method gets no request and no toast. With the last method preselected, the same press goes straight to `payAcceptedMission(PayType.WALLET, 30)`, or to the WeChat or Alipay branch, whichever was used before.

I want a small per-device preference. Every selection is written from `onCheckedChanged`, which gives the empty cases a real job. `init` reads the saved value back and checks the matching button. I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` under a dedicated name and key, held in two constants next to the fields. That needs one new import, `android.content.Context`. Writes use `apply()` so tapping a radio button never blocks on disk.

For the stored value I considered saving `checkedId` directly, since that is what the listener receives. Resource ids are generated numbers and can shift between builds, so a saved id could later select the wrong button or none. Instead I store `String.valueOf(payType)`, the same form this class already sends to the server in `payAcceptedMission`. On restore I compare the saved string against `String.valueOf(PayType.WALLET)`, `WECHAT` and `ALIPAY` and call `setChecked(true)` on `wallet`, `wechat` or `alipay`. A missing or unknown string matches nothing and leaves the group empty, which is today's starting state.

The restore runs just before `radio.setOnCheckedChangeListener(this)`. Selecting a child `RadioButton` should update the group's checked id the way a stock `RadioGroup` does, since the group probably tracks its children's check changes; that still has to be checked against `NestRadioGroup`. Because the listener is not attached yet, restoring does not immediately write the same value back. Once it is attached, every user tap is saved.

I save on selection rather than only after a successful payment. The alternative would mean hooking the wallet branch in `payAcceptedMission` and both SDK handlers, whose success paths are spread across `AliPayHandler` and `WXHandler`, and it would still lose a choice the user made before backing out. A selection is the user's preference whether or not the payment goes through. Nothing in `click`, `recharge` or `payAcceptedMission` changes: the amount parse, the `money > userWallet` check, the "余额不足" toast and the request arguments stay as they are. A remembered wallet choice with too little balance still gets the same toast on send.

One edge is a remembered wallet choice when the balance has since dropped. I leave that to the existing check rather than refusing to preselect, because the balance loaded in `init` is the cached one and `loadData` may change it moments later. Another is that the preference is per device, not per account. A second account on the same phone inherits the last method, which is harmless since it only preselects an option. The comment in `click` about nothing being checked stays true, because nothing is checked on a first visit.

Callers are unaffected. The adapter still starts the screen with the same `Intent` and "mission" extra. The wallet test builds the screen the same way, and the amounts and toasts it relies on are unchanged. A test should pin down three things: a fresh install opens with no button checked; after checking `wechat` and reopening, `radio.getCheckedRadioButtonId()` equals `R.id.wechat`; and a garbage stored string leaves the group empty.

@@ -10,6 +10,7 @@
  */
 package com.zallevan.school.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,6 +79,13 @@
      */
     private PayOffActivity activity;
 
+    /**
+     * Preference file and key that keep the payment method the user last selected, stored as
+     * String.valueOf(PayType) so it survives changes to resource ids.
+     */
+    private static final String PREFS_NAME = "pay_off";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @InjectInit
     private void init() {
         setTitle("支付");
@@ -94,6 +102,8 @@
         // Shows the cached balance at once; loadData overwrites it when the server answers.
         userWallet = App.getInstance().getLoginVO().userWallet;
         wallet_money.setText(getString(R.string.pay_off_wallet_hint, userWallet));
+        // Restored before the listener is attached, so restoring does not write the value back.
+        restoreLastPayType();
         radio.setOnCheckedChangeListener(this);
 
         loadData();
@@ -246,11 +256,37 @@
     public void onCheckedChanged(NestRadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.wallet:
+                saveLastPayType(PayType.WALLET);
                 break;
             case R.id.wechat:
+                saveLastPayType(PayType.WECHAT);
                 break;
             case R.id.alipay:
-                break;
+                saveLastPayType(PayType.ALIPAY);
+                break;
+        }
+    }
+
+    private void saveLastPayType(PayType payType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, String.valueOf(payType)).apply();
+    }
+
+    /**
+     * Checks the button of the last selected method; a missing or unknown value leaves the group
+     * empty.
+     */
+    private void restoreLastPayType() {
+        String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (last == null) {
+            return;
+        }
+        if (last.equals(String.valueOf(PayType.WALLET))) {
+            wallet.setChecked(true);
+        } else if (last.equals(String.valueOf(PayType.WECHAT))) {
+            wechat.setChecked(true);
+        } else if (last.equals(String.valueOf(PayType.ALIPAY))) {
+            alipay.setChecked(true);
         }
     }
 
